Tapping a showcase category twice in quick succession can crash the app, because the second tap tries to open the detail screen again after navigation has already moved there. Such a repeated tap should do nothing: no crash, and no extra analytics click for the same opening.

The category click lambda logs min_ApplicationsScrn_minVas_click and then calls findNavController().navigate with the action that leads to the detail screen, without checking where the NavController currently is. navigate updates the current destination as soon as it runs, but the fragment transaction that replaces the list is usually executed slightly later. In that gap the list can still receive a tap. By then the current destination is the detail screen, where the action is probably not defined, so navigate throws IllegalArgumentException.

Take two fast taps on a category with id 7. Under the present lines, the first tap logs a click with service_id_from_cms set to 7 and navigates; the second logs the same click again and then throws inside navigate. Under the new lines, the first tap behaves the same way. On the second, currentDestination?.getAction(openDetailActionId) returns null, so the lambda returns before logging: one click, one detail screen, no exception.

I prefer asking the current destination whether it resolves the action over a time-based click throttle. A throttle needs an arbitrary interval and can still fail on a slow device, whereas this check tests the very condition that makes navigate throw. Catching the exception would hide other navigation mistakes and would still record the duplicate click. The check has to come before logClick, because a dropped tap opens nothing. The action id moves into one property, so the check and the navigation cannot drift apart.

getAction also searches parent graphs, so if the action were declared globally it would still resolve from the detail screen and a second tap would navigate again, as it does now; the action's name suggests it belongs to the list destination, but the navigation graph should be checked. After the user returns from the detail screen, the action resolves again and a new tap works normally. A test should invoke the click twice with a TestNavHostController and expect the detail destination, a single logged click and no exception, then go back and confirm that another click navigates.

@@ -52,6 +52,11 @@
     private val viewModel: ShowcaseApplicationViewModel by viewModel()
     private val analyticsViewModel: ServicesAnalyticsViewModel by viewModel()
 
+    // Used both to check that the detail screen can be opened and to open it, so the two always
+    // refer to the same action.
+    private val openDetailActionId =
+        R.id.action_showCaseApplicationFragment_to_showcaseApplicationDetailFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,12 +186,20 @@
             val extras = bundleOf(
                 "service_id_from_cms" to it.id
             )
+            // A second tap can arrive after navigate has changed the destination but before this
+            // list leaves the screen. The action does not resolve from there and navigate would
+            // throw, so such a tap is dropped without being logged as another click.
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(openDetailActionId) == null) {
+                return@ShowcaseApplicationViewBinder
+            }
+
             // The click is logged with the CMS service id before navigation leaves the screen.
             analyticsViewModel.logClick("min_ApplicationsScrn_minVas_click", extras)
 
             // The whole tapped category object is passed as the detail screen's argument.
-            findNavController().navigate(
-                R.id.action_showCaseApplicationFragment_to_showcaseApplicationDetailFragment,
+            navController.navigate(
+                openDetailActionId,
                 bundleOf("ARG_SHOWCASE_VAS_CATEGORY" to it)
             )
         })
